The compare entries in the file browser's context menu carry only generic labels, so nothing on them says which files a comparison will involve. That is easy to misjudge when equally named files sit in different folders. Hovering over an entry should show the full path of what is selected: both paths, one per line in selection order, on the selected-files entry when exactly two items are selected, and the single path on the unsaved-changes entry and the compare-against submenu when one item is selected. Paths must read exactly as they are on disk. Labels and enabled state stay as they are.

Each of the three component providers receives an ActionInput, passes it to fDiffToolInfo, refreshes its control and returns a Swing component. None of them puts anything about the selection on that component. The unsaved-changes action gets its name from the resource key context.diffEditor, and the submenu gets its text from context.compareAgainst. Both are fixed strings, so the user sees the same words whatever is selected. Two files called run.m in different folders give no hint of which is which, or in which order they were picked up.

The providers are the right place to add this, because each has both the input and the finished component in hand. A tooltip suits better than a longer label. Labels come from resource strings, and putting long paths into them would widen the menu and need new translated patterns. A tooltip made only of paths needs no translation. MJMenuItem and MJMenu are Swing components, so setToolTipText is there to call.

I take the paths from input.getSelection() and not from the shared info. The info probably deals in files prepared for the comparison, which need not be the locations the user clicked on, and asking it for them may do work that a hover text does not justify. The selection's own getLocation().toFile() gives the path in the form the user knows, and isFileInLiveEditorDirty already reads a location the same way.

The number of selected items decides whether a path is shown. The selected-files entry is meant for a pair, so its tooltip appears only at a size of exactly 2. With one item or with fifty, a list of paths would describe a comparison that probably cannot start, and at fifty it would fill the screen. The other two entries act on one file, so they need a size of exactly 1. On the two menu items I leave the tooltip alone when the count does not match. They are built fresh from an action each time, and if that action brings its own description I do not want to wipe it.

The submenu differs. It comes from fFileDiffToolMenu.getMenu(), which may well return the same object on every call. If I set the tooltip only for a single selection, a later menu built for three files could still show the path from the previous one. So there I always call setToolTipText, and pass null when the count is not 1. This assumes the menu has no tooltip of its own that matters, which still has to be checked in the menu class.

Two paths side by side are hard to read, and a Swing tooltip breaks lines only when its text is HTML. Hence the text starts with an html tag and joins the entries with a br tag. That makes escaping necessary: an ampersand or an angle bracket in a folder name would otherwise be read as markup. Runs of spaces would also collapse and a long path could wrap at a space, so spaces become non-breaking ones. The ampersand is replaced first, or the later entities would themselves be escaped.

Take a selection of /work/a.m and /work/b.m. Today the provider returns a plain MJMenuItem with nothing about either file. Afterwards its tooltip is <html>/work/a.m<br>/work/b.m</html>, which shows as two lines. For a single selected /work/R&D/new plot.m, the submenu today gets only its text; afterwards it also carries <html>/work/R&amp;D/new&nbsp;plot.m</html>, which reads on screen as the real path.

A test should pin down the order of the two paths, the escaped form of a name containing an ampersand and a space, and that the pair entry gets no path text for one or three items. The most valuable case builds the submenu for one file and then for two, and expects the tooltip to be null the second time. Names, texts and the updateActionStatus calls are untouched, so existing checks on labels and enabled state should hold. One side effect is that assistive tools may read the tooltip as the entry's description, which seems helpful here.

@@ -94,7 +94,13 @@
                         // reads files from the shared info.
                         fDiffToolInfo.setInput(input);
                         fDiffSelectedAction.updateActionStatus();
-                        return new MJMenuItem(fDiffSelectedAction.getAction());
+                        MJMenuItem item = new MJMenuItem(fDiffSelectedAction.getAction());
+                        // Only a pair can be compared, so any other count keeps whatever tooltip
+                        // the action supplies.
+                        if (input.getSelection().size() == 2) {
+                            item.setToolTipText(describeLocations(input.getSelection()));
+                        }
+                        return item;
                     }
                 });
 
@@ -115,7 +121,11 @@
                 // The action's label is replaced here with the explorer's own resource string each
                 // time the item is built.
                 fDiffEditorAction.getAction().setName(ExplorerResources.getString("context.diffEditor"));
-                return new MJMenuItem(fDiffEditorAction.getAction());
+                MJMenuItem item = new MJMenuItem(fDiffEditorAction.getAction());
+                if (input.getSelection().size() == 1) {
+                    item.setToolTipText(describeLocations(input.getSelection()));
+                }
+                return item;
             }
         });
 
@@ -129,6 +139,10 @@
                         // Overrides the text the menu took from the submenu action's dirty or
                         // clean name.
                         menu.setText(ExplorerResources.getString("context.compareAgainst"));
+                        // The same menu object may be handed out again, so the tooltip is cleared
+                        // when there is no single file to name.
+                        menu.setToolTipText(input.getSelection().size() == 1
+                                ? describeLocations(input.getSelection()) : null);
                         return menu;
                     }
                 });
@@ -141,6 +155,29 @@
      */
     private static boolean isDirty(final List<FileSystemEntry> selection) {
         return selection.size() == 1 && selection.get(0).isReal() && !selection.get(0).isFolder() && isSelectedEntryDirty(selection.get(0));
+    }
+
+    /**
+     * Tooltip text for a compare entry: the full path of each selected entry on its own line, in
+     * selection order. Swing breaks tooltip lines only in HTML, so the paths are escaped.
+     */
+    private static String describeLocations(final List<FileSystemEntry> selection) {
+        final StringBuilder text = new StringBuilder("<html>");
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                text.append("<br>");
+            }
+            text.append(escapeForHtml(selection.get(i).getLocation().toFile().getPath()));
+        }
+        return text.append("</html>").toString();
+    }
+
+    /**
+     * The ampersand goes first so that the entities added afterwards stay intact; spaces become
+     * non-breaking so that they neither collapse nor wrap.
+     */
+    private static String escapeForHtml(String path) {
+        return path.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace(" ", "&nbsp;");
     }
 
     private static boolean isSelectedEntryDirty(FileSystemEntry entry) {
